A two-string record can carry a UTF-16 extra beside each code page 1252 text, but nothing in the record treats the pair as one value. Someone who wants to store a name in Cyrillic has to work out both strings by hand, and the description shows only the narrow texts, even when an extra holds the real characters. Let callers set and get each string as one full Unicode value, and let them ask for a description built from those values; the default description stays as it is. Reading a string without an extra must also clear any earlier extra.

The record keeps four public strings: text1 and text1Extra, text2 and text2Extra. The class comment says each string is written as a length, its text in code page 1252, a zero byte and an optional UTF-16LE extra. So the format has room for characters that the narrow text cannot hold, but the class leaves it to the caller to know that. Nothing takes one Java string and decides what belongs in the text and what belongs in the extra.

The reading side has the same gap. describe formats text1 and text2 with "{0}{1}" and never looks at the extras. Take a record with text1 "!", text2 "????1" and text2Extra "Лист1". Today describe gives "!????1", although the readable name sits in the field next to it. With the new option switched on, the same record gives "!Лист1".

I want one rule for what the full value of a string is: the extra if it is neither null nor empty, otherwise the text. getFullText1 and getFullText2 express that, and describe goes through them when describeFullTexts is true. I keep the option off by default because the format comment calls the second part only an extra. Reading it as the wide form of the same string is my inference and probably right, but other code may rely on the present description. MonikerReader creates the record with the plain constructor, so what it gets from describe does not change.

Simply making describe always prefer the extras would need less code, but it would silently alter output for every record that has one. A parameter on describe is no better: it overrides an inherited method, so code that holds the base type probably calls it without knowing the concrete class. A public field fits the way this class already exposes its state, and it can be set once where the record is created.

For setting, setFullText1 and setFullText2 derive the narrow text first and store the extra only when the two differ. With "Лист1" the four Cyrillic letters become question marks, so text2 is "????1" and text2Extra is "Лист1". With "Sheet1" the narrow text equals the value, so the extra is null and the record stays as small as it can be. A value such as "é" is within code page 1252 and also needs no extra. An empty string gives an empty text and a null extra.

The substitution is done one UTF-16 unit at a time, so the text always has as many characters as the value. That matters because the size arithmetic in readFrom subtracts text1.length() and one terminator to find the extra. An encoder that collapsed a surrogate pair into a single replacement byte would upset that sum. Here each half of an emoji fails canEncode separately and becomes its own question mark, while the extra keeps the pair intact. I use the standard library charset for the check, since all I need from it is a yes or no per character.

A zero character needs special care. Code page 1252 can encode it, but the text is read up to its terminator, so a zero inside the text would end it early and the rest would be taken for the extra. I therefore treat it as a character the narrow text cannot carry: it turns into a question mark there and survives in the extra, whose length comes from the size and not from a terminator.

The accessors also make an existing weakness in readFrom visible. When the size is the text length plus one or less, the extra is left as it was. Suppose a record already has text1Extra "x" and then reads size 3 with text "ab". The test is 3 > 3, which is false, so "x" stays and getFullText1 would return "x" for a string that reads "ab". Setting each extra to null just before its size test fixes this, and the same read then leaves null and gives "ab". A newly created record that has no extras sees no difference. The comment that documents the old behaviour has to change with it.

The setters do not touch text1Size or text2Size. Their comment says only readFrom sets them and writeTo works the lengths out again, so a value set this way probably needs nothing more before it is written. The format itself is not altered, and the existing fields remain open to direct assignment.

Tests should pin the split for "Sheet1", "é", "Лист1", an emoji and a string with an embedded zero, each followed by a write and a read that returns the same full value. They should check describe with the option off and on for the "!" example, once with an extra and once without. A last case should read a string without an extra into a record that already has one, for both strings, and expect null.

@@ -2,7 +2,8 @@
  * Record with two strings. Each is written as a 32-bit length, then its text in code page 1252, a
  * zero byte, and an optional UTF-16LE extra. readFrom reverses writeTo and keeps the lengths it
  * reads in text1Size and text2Size. getSize gives the byte count, and describe joins the two
- * texts.
+ * texts, or the full texts if describeFullTexts is set. The full text of a string is its extra if
+ * it has one, otherwise its text.
  */
 package ppt.records;
 
@@ -13,12 +14,20 @@
 import app.media.chunks.ArrayHelper;
 import app.text.StringUtils;
 import app.text.StyleGuid;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class TwoStringRecord extends BinaryRecord3 {
         public String text1;
         public String text1Extra;
         public String text2;
         public String text2Extra;
+
+        /**
+         * Makes describe join the full texts instead of text1 and text2. Off by default, and not part
+         * of the written record.
+         */
+        public boolean describeFullTexts;
 
         @Override
         public void writeTo(BinaryWriter writer) {
@@ -52,8 +61,47 @@
 
         @Override
         public String describe() {
-        return StringUtils.format("{0}{1}", text1, text2);
+        String first = describeFullTexts ? getFullText1() : text1;
+        String second = describeFullTexts ? getFullText2() : text2;
+        return StringUtils.format("{0}{1}", first, second);
         }
+
+        /**
+         * The extra of the first string if it has one, otherwise its text.
+         */
+        public String getFullText1() {
+        return StringUtils.isNullOrEmpty(text1Extra) ? text1 : text1Extra;
+        }
+
+        public String getFullText2() {
+        return StringUtils.isNullOrEmpty(text2Extra) ? text2 : text2Extra;
+        }
+
+        /**
+         * Sets text1 and text1Extra from one string. The extra is used only if the text alone cannot
+         * hold the value: "ab" gives no extra, "\u0416b" gives text "?b" and the whole value as extra.
+         */
+        public void setFullText1(String value) {
+        text1 = toCodePageText(value);
+        text1Extra = text1.equals(value) ? null : value;
+        }
+
+        public void setFullText2(String value) {
+        text2 = toCodePageText(value);
+        text2Extra = text2.equals(value) ? null : value;
+        }
+
+        private static String toCodePageText(String value) {
+// Replaces one char at a time, so that the text keeps the length of the value. A zero char would end
+// the text early when it is read, so it is replaced too.
+CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
+StringBuilder builder = new StringBuilder(value.length());
+for (int i = 0; i < value.length(); i++) {
+	char c = value.charAt(i);
+	builder.append(c != 0 && encoder.canEncode(c) ? c : '?');
+}
+return builder.toString();
+}
 
         @Override
         public StyleGuid getKind() {
@@ -71,8 +119,9 @@
 text1Size = reader.readUInt32();
 text1 = ArrayHelper.readNullTerminatedString(reader);
 // Bytes beyond the text and its terminator form the extra. With size 5 and text "ab", 5 - 2 - 1 =
-// 2 bytes are read and decoded as UTF-16LE. A size of text length + 1 or less leaves text1Extra as
-// it was.
+// 2 bytes are read and decoded as UTF-16LE. A size of text length + 1 or less means no extra, and
+// text1Extra is then null, whatever it held before.
+text1Extra = null;
 if ((text1Size & 0xFFFFFFFFL) > text1.length() + 1) {
 	byte[] bytes = reader.readBytes(
 			(int) (((text1Size & 0xFFFFFFFFL) - text1.length() - 1) & 0xFFFFFFFFL));
@@ -82,6 +131,7 @@
 text2Size = reader.readUInt32();
 text2 = ArrayHelper.readNullTerminatedString(reader);
 // Same rule for the second string, using text2Size.
+text2Extra = null;
 if ((text2Size & 0xFFFFFFFFL) > text2.length() + 1) {
 	byte[] bytes = reader.readBytes(
 			(int) (((text2Size & 0xFFFFFFFFL) - text2.length() - 1) & 0xFFFFFFFFL));
